The location record can turn itself into the JSON string the game receives, but nothing turns that string back into a record. Any code that gets such a string back has to parse it by hand and know the exact key names, including the odd one where the province name is stored under "province". A way to rebuild a record from one of these strings is wanted. It should read back exactly what the record writes, and leave unset anything the string does not carry. It should also refuse input it cannot trust, just as the writing side returns null on error.

Today the record has one direction only. toJSONStr builds a JSONObject with geotype, latitude, longitude, citycode and the name fields, then returns its string or null on any exception. There is no inverse. Callers read the record through its getters: the request builder reads the type, coordinates, city, province and address, the reporter reads the city code, and the ad helper reads the province code. Once a location has been flattened into that string, though, the only way to get a record again is to rebuild it field by field outside the class.

That outside parsing is fragile for reasons that sit right in toJSONStr. The key names are bare literals inside the method. Most of them mirror the field names, but provinceName goes out under "province" and not "provincename". Null strings do not appear as keys at all, because put with a null value removes the key. Anyone writing a reader elsewhere has to rediscover all of that. If the key names ever drifted, the writer and a separate reader would disagree without any error.

So I want the reading side in the same class as the writing side, and both should use one set of key names. I'll pull the ten keys into private static final constants at the top of the class. toJSONStr will use them in place of its literals, and the new static factory will read through the same constants. The string values stay exactly as they are, because the game and the geo_info preferences depend on them. The constants are private, so nothing outside the class changes.

I considered a constructor that takes a JSON string, but a constructor cannot return null. The writer's contract is null on error, and the reader should match it rather than throw. A static method returning null fits better. It also keeps the existing constructor, which fixes geoType once, as the only way to make a record. The factory simply calls that constructor with the type it read.

The type is the one field I treat as required. toJSONStr always writes geotype, and geoType is final with no setter, so a record without a type cannot be built afterwards. I'll read it with getInt, which throws JSONException when the key is missing, null or not a number. The catch turns that into a null result. Values other than 1 and 2 are accepted as given, as the constructor already does.

The coordinates are read with optDouble and a fallback of 0.0. That matches a record whose coordinates were never set, which the field comment says reports the point 0,0. toJSONStr cannot produce NaN or infinite coordinates, because put throws on them and the method returns null. A string could still carry "NaN" as a text value, and the org.json reader coerces numeric strings. So after reading, I'll reject a latitude or longitude that is NaN or infinite and return null. The other choice was to let such a value into the record, where the request builder's check that latitude is above 0.0 would quietly treat a NaN as absent. Refusing it is the more honest mirror of the writer.

citycode is read with optInt and a fallback of 0, which matches the field's default. The reporter treats a code that is not above 0 as "no city", so an absent key keeps that meaning.

The strings need care. optString on a key holding a JSON null returns the text "null" instead of a null reference. A record read back that way would send "null" as a city name. I'll add a small private helper that returns null when isNull reports the key as missing or null, and optString otherwise. Missing keys then map to null, which is exactly what toJSONStr drops. The record read back has null where the original had null. Empty strings, which the preferences code stores in place of nulls, come back as empty strings.

provinceCode and updateTime are not in the string, so the factory leaves them as the constructor does: 0 and null. That keeps the ad helper's reading of 0 as "no location" true for a record built from a string. I'll extend the provinceCode comment to say the factory does not write it either. The updateTime comment currently says only that toJSONStr does not write it, so it will also say the field is not read back. The header comment describes the record as flattened for the game, and it and the class comment gain a mention that the string can be read back.

Take an example. A record of type 2 has latitude 31.2, longitude 121.5 and address "No. 1 Road", and nothing else is set. Today toJSONStr gives a string holding geotype 2, latitude 31.2, longitude 121.5, citycode 0 and that address, and nothing in the class reads it back. With the change, passing that string to the factory yields a record where getGEOType is 2, getLatitude is 31.2, getLongitude is 121.5, getCityCode is 0, getAddress is "No. 1 Road", getCityName and getProvinceName are null, getProvinceCode is 0 and getUpdateTime is null. Written out again, that record gives the same keys and values.

Now some rejected inputs. The string {"latitude":30} has no geotype, so getInt throws and the result is null. The same happens for "[]" or any text that is not a JSON object, because the JSONObject constructor throws. A null argument returns null before any parsing starts. {"geotype":1,"latitude":"NaN"} parses but fails the finiteness check and gives null. {"geotype":1,"cityname":null} gives a type 1 record whose city name is null, not "null". A latitude given as a non-numeric text such as "abc" falls back to 0.0 through optDouble. That is lenient, but it matches the "never set" meaning of 0.0 and is written in the method's comment.

One more detail: getInt coerces a fractional or textual number, so a geotype of 2.0 or "2" reads as 2. I'm fine with that, because the writer only ever emits an integer. The catch block uses Exception, the same broad form toJSONStr uses, so anything unexpected ends in null rather than a crash in the caller.

A test should pin the round trip for a record with every string field set and for one with only coordinates. It should check that provinceCode and updateTime stay at 0 and null after reading, and that the output of toJSONStr is unchanged for a few records now that it goes through the constants. It should also cover the rejections: missing geotype, non-object text, null input, and NaN or infinite coordinates given as strings. Last, JSON null string values should come back as null references, and empty strings should come back as empty strings.

@@ -1,7 +1,7 @@
 /*
  * Mutable location record: geoType is fixed at construction, every other field starts at 0 or null
  * and is filled through setters, and toJSONStr flattens the record into a JSON string for the
- * game.
+ * game; fromJSONStr reads such a string back into a record.
  */
 package com.obravan.sdk.common.utils;
 
@@ -10,9 +10,23 @@
 import java.util.Date;
 
 /**
- * A location: geoType 1 from the IP address, 2 from a device fix.
+ * A location: geoType 1 from the IP address, 2 from a device fix. The record can be written to
+ * and read back from the JSON string the game uses.
  */
 public class GEOInfo {
+
+    // Keys shared by toJSONStr and fromJSONStr; they are the keys of the geo_info preferences and
+    // must not change, since the game and saved data read them.
+    private static final String KEY_GEO_TYPE = "geotype";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_CITY_CODE = "citycode";
+    private static final String KEY_CITY_NAME = "cityname";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_STREET_NUMBER = "streetnumber";
+    private static final String KEY_ADDRESS = "address";
 
     /**
      * final and set only by the constructor; values other than 1 and 2 are stored as given, since
@@ -34,7 +48,7 @@
     private String streetNumber;
     private String address;
     /**
-     * Has a getter and setter but is not written by toJSONStr.
+     * Has a getter and setter but is not written by toJSONStr, nor read back by fromJSONStr.
      */
     private Date updateTime;
 
@@ -70,7 +84,10 @@
         this.cityCode = cityCode;
     }
 
-    /** Nothing writes it: 0, "no location", as ADHelper reads it. */
+    /**
+     * Nothing writes it, not even fromJSONStr, since the JSON carries no province code: 0, "no
+     * location", as ADHelper reads it.
+     */
     public int getProvinceCode() {
         return provinceCode;
     }
@@ -137,23 +154,72 @@
         // record with only coordinates yields just geotype, latitude, longitude and citycode.
         try {
             JSONObject json = new JSONObject();
-            json.put("geotype", geoType);
+            json.put(KEY_GEO_TYPE, geoType);
             // put with a double throws JSONException for NaN or infinite coordinates, and that
             // exception is what makes the method return null.
-            json.put("latitude", latitude);
-            json.put("longitude", longitude);
-            json.put("citycode", cityCode);
-            json.put("cityname", cityName);
+            json.put(KEY_LATITUDE, latitude);
+            json.put(KEY_LONGITUDE, longitude);
+            json.put(KEY_CITY_CODE, cityCode);
+            json.put(KEY_CITY_NAME, cityName);
             // provinceName is written under the key province, not provincename; provinceCode and
             // updateTime are not written at all.
-            json.put("province", provinceName);
-            json.put("district", districtName);
-            json.put("street", streetName);
-            json.put("streetnumber", streetNumber);
-            json.put("address", address);
+            json.put(KEY_PROVINCE, provinceName);
+            json.put(KEY_DISTRICT, districtName);
+            json.put(KEY_STREET, streetName);
+            json.put(KEY_STREET_NUMBER, streetNumber);
+            json.put(KEY_ADDRESS, address);
             return json.toString();
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Reads back a string written by toJSONStr; null when the string is null, is not a JSON
+     * object, has no geotype usable as a number, or holds NaN or infinite coordinates.
+     */
+    public static GEOInfo fromJSONStr(String jsonStr) {
+        // Absent keys and JSON nulls leave a field as the constructor left it: 0 for the numbers,
+        // null for the strings, so a string from toJSONStr gives back the fields it was written
+        // from. provinceCode and updateTime are not in the string and stay 0 and null. A
+        // coordinate that is present but not a number reads as 0.0, the never-set value.
+        if (jsonStr == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonStr);
+            // getInt throws JSONException for a missing or null geotype, which returns null.
+            GEOInfo info = new GEOInfo(json.getInt(KEY_GEO_TYPE));
+            double latitude = json.optDouble(KEY_LATITUDE, 0.0d);
+            double longitude = json.optDouble(KEY_LONGITUDE, 0.0d);
+            // toJSONStr cannot write such coordinates, so a string holding them is refused.
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                return null;
+            }
+            info.setLatitude(latitude);
+            info.setLongitude(longitude);
+            info.setCityCode(json.optInt(KEY_CITY_CODE, 0));
+            info.setCityName(readString(json, KEY_CITY_NAME));
+            info.setProvinceName(readString(json, KEY_PROVINCE));
+            info.setDistrictName(readString(json, KEY_DISTRICT));
+            info.setStreetName(readString(json, KEY_STREET));
+            info.setStreetNumber(readString(json, KEY_STREET_NUMBER));
+            info.setAddress(readString(json, KEY_ADDRESS));
+            return info;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The string under key, or null when the key is absent or holds a JSON null; optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
